A crash log says when and on what device a crash happened, but not which thread it happened on. The handler is told the crashing thread and passes it on to the previous default handler, yet our own log never mentions it. For crashes in pools or shared callbacks, the stack trace alone often doesn't settle the question. Please have the log header identify the crashing thread by name, id and priority, and say whether it was the main thread. Crashes handed over without a thread should produce the same log as now, and existing callers must keep working unchanged.

The thread is available at the very start and lost one line later. `uncaughtException` receives `thread` and `ex`, calls `handleException(ex)`, and then gives both to `defaultHandler.uncaughtException(thread, ex)`. So the previous handler knows where the crash happened, while our own file is built from the throwable alone. `writeCrashLog` takes only the component list and the throwable, so nothing it writes can name the thread.

The stack trace does not fill that gap. `printStackTrace` on a throwable prints the exception and its frames, not a thread name. If the same callback can run on the main thread or on a pool thread, two crashes with identical frames look identical in the log, although the cause may differ. The thread name is often the quickest hint about which pool or component owned the work, so the header is the natural place for it, next to the existing `"time : "` entry.

The simplest alternative is to call `Thread.currentThread()` inside `writeCrashLog`. For a real uncaught exception that would normally give the right answer, but the static `handleException` is also a way in. I know that `RunnableTask` calls it with a handler and a throwable, and the thread running that task is not necessarily the one that threw. Writing its name would put a plausible but possibly wrong fact into the log. I prefer to pass the thread down explicitly from `uncaughtException` and to treat null as not known.

When the thread is null, I leave the entry out rather than write a placeholder. The hand-over from `RunnableTask` then gets the header it gets today, and so does anyone calling the public `writeCrashLog` with two arguments. That method keeps its signature and delegates to a new three-argument overload that carries the thread. The static `handleException` also keeps its signature. One detail matters there: the private method now has two parameters as well, so a bare null first argument would fit both a `YXExceptionHandler` and a `Thread`, and the compiler would reject the call as ambiguous. Hence the cast to `Thread`.

The value itself comes from a small helper. Take a non-daemon thread named `upload-1` with id 57 and priority 5 that throws an `IllegalStateException`. Today the last entry put into the header is `"time : "`, and `upload-1` appears nowhere unless the message happens to contain it. With the new lines, a `"thread : "` entry follows with the value `upload-1 [id 57, priority 5, worker]`. If the same exception is thrown on the main thread, the last word is `main thread`, decided by comparing with the main looper's thread and not by the name, since any thread can be called `main`. A daemon thread gets `daemon`.

Thread names are free text, so two odd cases need care. An empty name becomes `--`, so the entry never starts with a bare bracket. A name containing line breaks would split one header entry over several lines, so each run of them turns into a single space: `io\nworker`, with a real line break in it, gives `io worker`. I format with `Locale.US` so that the digits do not depend on the device language.

The entry goes after `"time : "`, so the entries before it keep their order and text. A tool that reads these logs by key should not notice, but one that counts header lines would see one more, and that is worth checking wherever the files are consumed. The crash signature should stay as it is too, because the throwable is handed on unchanged; I expect it to be derived from the trace only, which a test can confirm.

A test should pin down four things: a crash through `uncaughtException` on a named worker produces the thread entry with that name and `worker`; one on the main thread says `main thread`; the static `handleException` and the two-argument `writeCrashLog` produce no thread entry; and a name with a line break stays on one line. It should also check that the previous default handler still receives the same thread and exception afterwards.

@@ -173,7 +173,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // The crash log is written on the crashing thread before the chained default handler runs.
-        handleException(ex);
+        handleException(thread, ex);
         // The previous handler runs only after the log has been written; if none was installed,
         // nothing else handles the crash here.
         if (defaultHandler != null) defaultHandler.uncaughtException(thread, ex);
@@ -184,10 +184,10 @@
      * Catches Throwable so that a failure while logging cannot stop the chained default handler
      * from running.
      */
-    private void handleException(Throwable throwable) {
+    private void handleException(Thread thread, Throwable throwable) {
         try {
             ArrayList<YXCatcherComponent> cmps = matchComponents(throwable);
-            writeCrashLog(cmps, throwable);
+            writeCrashLog(cmps, thread, throwable);
         } catch (Throwable t) {
             t.printStackTrace();
             YXCatcherLog.error("YXExceptionHandler", "exception : " + Log.getStackTraceString(t));
@@ -196,10 +196,12 @@
 
     /**
      * Runs the given handler's handleException as a task; app.chat.RunnableTask (a kind other
-     * than 0) calls it.
+     * than 0) calls it. The task may run on another thread than the one that threw, so no thread
+     * is passed on and the log does not name one.
      */
     public static void handleException(YXExceptionHandler handler, Throwable throwable) {
-        handler.handleException(throwable);
+        // The cast picks the private overload; a bare null would match this method as well.
+        handler.handleException((Thread) null, throwable);
     }
 
 
@@ -222,9 +224,39 @@
 
     /**
      * Does nothing for an empty match list. Builds one trace, signature and header for the crash,
-     * then writes and reports a copy for each component.
+     * then writes and reports a copy for each component. The header does not name a thread.
      */
     public final void writeCrashLog(ArrayList<YXCatcherComponent> cmps, Throwable throwable) {
+        writeCrashLog(cmps, null, throwable);
+    }
+
+    /**
+     * Header text for a crashing thread, e.g. "upload-1 [id 57, priority 5, worker]".
+     */
+    private static String describeThread(Thread thread) {
+        String name = thread.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "--";
+        } else {
+            // A line break in the name would split the entry over several header lines.
+            name = name.replaceAll("[\\r\\n]+", " ");
+        }
+        String role;
+        // Compared by identity, because any thread may be named "main".
+        if (thread == Looper.getMainLooper().getThread()) {
+            role = "main thread";
+        } else {
+            role = thread.isDaemon() ? "daemon" : "worker";
+        }
+        return String.format(Locale.US, "%s [id %d, priority %d, %s]",
+                name, thread.getId(), thread.getPriority(), role);
+    }
+
+    /**
+     * Same as the overload above, but the header also names the thread that crashed. A null thread
+     * means it is not known, and the entry is left out.
+     */
+    public final void writeCrashLog(ArrayList<YXCatcherComponent> cmps, Thread thread, Throwable throwable) {
 
         if (cmps == null || cmps.isEmpty()) return;
 
@@ -378,6 +410,7 @@
         // Uses the device's default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         header.put("time : ", sdf.format(new Date()));
+        if (thread != null) header.put("thread : ", describeThread(thread));
 
         String separator = System.getProperty("line.separator");
         StringBuilder builder = new StringBuilder();
